Request parameters stored in the network manager outlive the request they were set for. Nothing resets them, not even initialisation, so a later request silently reuses whatever an earlier one left behind. An upload's game and system data, or a previous account, go out again with a request that never set them. The only way to avoid this is to call every setter again with the right initial values. Callers need a single way to return all stored parameters to their initial state. They also need an opt-in way to have the binary data sent only once. Default behaviour stays unchanged.

Every "C Function" setter in CNETManager writes into a static field, and those fields are never reset. Init clears m_Net and m_isRequest but, as its own comment says, leaves the stored parameters alone. jExecCommand reads all of them as they are when it runs: env, API, account, param, game data and system data. So the parameters of one request are whatever was set for it, plus whatever any earlier request set and this one did not touch.

That becomes a real problem with the binary buffers. Say one request calls cSetBinaryGameData with {'G','A','M','E'} and 4, and cSetBinarySystemData with {'S','Y','S'} and 3. A later request then only calls cSetEnv("agent", "TITLE"), cSetAPI(api, url) and cSetParam("3", "7", "en", "0", "12"). When the activity sees GetRequest() != 0 and calls jExecCommand, the new CNET still receives SetBinaryGameData(the 4-byte array, 4) and SetBinarySystemData(the 3-byte array, 3). The same holds for the account fields, because that sequence never calls cSetAccount. The caller never asked for any of this, and nothing in the interface shows it.

A caller can avoid this today, but only by knowing every field and its initial value. That means calling cSetAccount(null, null, null, null), cSetBinaryGameData(null, 0), cSetBinarySystemData(null, 0), and so on. It also means remembering that the API id starts at -1, not 0, which no setter makes obvious. That is fragile, and it breaks again the moment a field is added. The manager owns these fields and knows their initial values, so it should be the one to reset them.

I want two things. The first is an explicit call that returns every stored request parameter to the value it is declared with. That is null for the strings and buffers, 0 for the two sizes and -1 for m_iAPI. This is cClearParam, placed next to cSetParam in the C Function section, since native code will call it by name like the other setters. The second is an opt-in setting, cSetBinaryOnce, taking an int in the same style as SetRequest. When it is 1, jExecCommand releases the stored game and system buffers right after handing them to the new CNET. A caller that uploads data occasionally can then set it once and stop worrying about resending the buffers.

I considered making Init clear the parameters instead. Its comment documents the opposite, and the activity calls Init during its own setup, when native code may already have stored values. Changing it would be a silent behaviour change with unclear timing. I also considered clearing everything automatically inside jExecCommand after each execution. Existing code plainly relies on values carrying over: the request sequence that sets only env, API and param depends on fields set earlier. Clearing them automatically would break that. So both the reset and the binary-once behaviour are opt-in, and with neither used the manager behaves exactly as now.

cClearParam must not touch m_Net, m_isRequest or the new binary-once setting. m_Net is the instance that cGetState and the response getters poll. Dropping it would turn a finished request's state 2 into -1 and lose the response before the caller has read it. That is cEnd's job, not this one's. m_isRequest belongs to the handshake between cSetParam and the activity thread. The binary-once value is a mode the caller chose, not a request parameter, so a reset should leave it in place.

The timing of cClearParam matters more than its content. jExecCommand does not run when cSetParam runs. It runs later, when the activity notices the flag, and it reads the fields at that moment. If a caller clears between cSetParam and that pickup, the pending request goes out empty. The same hazard already exists for any setter called in that window, so this is not new. But a reset makes it much easier to hit, so the method's comment says to call it before the setters of the next request. I also log the call alongside the existing "Begin" and "End" lines, so a request sent with empty fields can be traced back to it.

For the binary-once mode, I do the release in jExecCommand immediately after SetBinaryGameData and SetBinarySystemData. The CNET has been handed the array references by then. Setting the static fields to null does not reach into the CNET, which probably keeps those references for its background task, because execute runs asynchronously and must still have the data. So the request being started still sends the buffers. Only the next one finds m_pGameData null with m_iGameData 0, and m_pSystemData null with m_iSystemData 0. The existing comment about byte arrays being shared with the new task stays true: the CNET and the manager share the buffer until the manager lets go of it.

Take the same example with cSetBinaryOnce(1) called beforehand. The first jExecCommand passes the 4-byte and 3-byte arrays to its CNET, then zeroes the four stored fields. The second request, which sets only env, API and param, passes SetBinaryGameData(null, 0) and SetBinarySystemData(null, 0). Callers can already produce that exact pair of calls through the existing setters, so CNET presumably handles a null buffer with size 0. That still has to be checked against CNET before relying on it.

With cClearParam instead, the second request's parameters are whatever it sets after the clear. Everything it leaves alone reaches the CNET in its initial state. That includes the API as -1 with a null URL if cSetAPI is skipped, and I mention this in the comments: after a clear, every field the request needs must be set again. Clearing does not alter a CNET that is already running, for the same reason as above.

Apart from the two new methods, the other places serve the same purpose. The new int field goes next to the binary data fields, with a comment explaining both values and noting that cClearParam leaves it alone. The file header describes how parameters flow through the manager, and it would become incomplete, so it gains a sentence saying stored values outlive a request and naming the two ways to avoid that. Init's comment says values remain "until they are overwritten", which is no longer the only way they go, so it now mentions cClearParam too. Nothing else needs to change. The getters, cEnd, jSetState and the request flag methods keep their exact behaviour and output.

Existing callers are unaffected. The activity still calls Init, GetRequest, SetRequest and jExecCommand. The test sequence of cSetEnv, cSetAPI, cSetBinary… and cSetParam, followed by polling cGetState, gets the same parameters as before, because m_isBinaryOnce starts at 0 and nothing calls cClearParam. No stored format or server protocol changes. Only the contents of what the manager hands to CNET change, and only when a caller asks for it.

A test should pin down the following. After setting account, API, param and both buffers, cClearParam leaves the next jExecCommand with null strings, -1 for the API and null buffers with size 0, while cGetState still reports the previous instance's state. cClearParam does not reset the binary-once setting. With the setting at 1, a request carries its buffers ('G','A','M','E' arrives at the server), and the following request, which sets none, carries neither. With the setting at 0, the second request still carries the first request's buffers, exactly as today.

@@ -4,6 +4,8 @@
  * m_isRequest, so it belongs after the other setters. jExecCommand copies every stored field into
  * a new CNET and executes it. cGetState and the response getters poll that instance, and cEnd
  * detaches it.
+ * Stored values outlive a request: cClearParam returns them all to their initial values, and
+ * cSetBinaryOnce(1) lets jExecCommand release the binary buffers after handing them to the CNET.
  */
 package com.galdarel.silver_arrow.net;
 
@@ -44,12 +46,18 @@
 	static byte[] m_pSystemData = null;
 	static int m_iSystemData = 0;
 
+	/**
+	 * 1 makes jExecCommand release the stored game and system data once they are handed to the
+	 * new CNET; 0, the default, keeps them for later requests. cClearParam does not reset this.
+	 */
+	static int m_isBinaryOnce = 0;
+
     /**
      * Init
      */
 	public static void Init(Context hContext) {
         // Clears the instance and the flag but not the stored parameters, so values from an
-        // earlier request remain until they are overwritten.
+        // earlier request remain until they are overwritten or cleared with cClearParam.
         m_hContext = hContext;
         m_Net = null;
         m_isRequest = 0;
@@ -130,6 +138,15 @@
     {
         m_pSystemData = pBuf;
         m_iSystemData = iSize;
+    }
+
+    /**
+     * cSetBinaryOnce
+     * @param isOnce 1: release the stored binary data after each jExecCommand, 0: keep it
+     */
+    public static void cSetBinaryOnce( int isOnce )
+    {
+        m_isBinaryOnce = isOnce;
     }
 
     /**
@@ -145,6 +162,36 @@
 
         // Raising the flag here makes cSetParam the signal that a full parameter set is ready.
         OpenRequest();
+    }
+
+    /**
+     * cClearParam
+     */
+    public static void cClearParam()
+    {
+        // Returns every stored parameter to its initial value, so each field the next request
+        // needs must be set again. The current CNET, the request flag and the binary-once setting
+        // stay as they are. A pending request reads the fields only in jExecCommand, so call this
+        // before the setters of the next request, not between cSetParam and its execution.
+        LOG.i(TAG, "ClearParam" );
+
+        m_strUserAgent = null;
+        m_strTitleCode = null;
+        m_iAPI = -1;
+        m_strURL = null;
+        m_strEmail = null;
+        m_strProductID = null;
+        m_strAuthCode = null;
+        m_strUserID = null;
+        m_strPage = null;
+        m_strNo = null;
+        m_strLang = null;
+        m_strCaution = null;
+        m_strRevisions = null;
+        m_pGameData = null;
+        m_iGameData = 0;
+        m_pSystemData = null;
+        m_iSystemData = 0;
     }
 
     /**
@@ -218,6 +265,15 @@
         m_Net.SetBinaryGameData( m_pGameData, m_iGameData );
         m_Net.SetBinarySystemData( m_pSystemData, m_iSystemData );
 
+        // With the binary-once setting the stored buffers are released here; the new CNET keeps
+        // its own references, so this request still sends them but the next one does not.
+        if( m_isBinaryOnce != 0 ) {
+            m_pGameData = null;
+            m_iGameData = 0;
+            m_pSystemData = null;
+            m_iSystemData = 0;
+        }
+
         // exec
         m_Net.execute();
     }
